The photo helper stops at handing back a path: the file the camera wrote, or the path resolved from a gallery Uri. Whoever shows the picture must still decode it. A full camera photo is often several thousand pixels on each side, which is far more memory than an avatar or preview needs. Many cameras also store the picture sideways and record the turn only in its EXIF orientation tag. The helper should also be able to load a picture already scaled down to a requested size and turned upright, or return nothing when it cannot.

Today the class has three entry points. One starts the camera into a freshly generated jpg file and returns that file. One starts the gallery picker. One, getPath, turns a file:// or content:// Uri into a readable path, copying the content into the image directory when the provider gives no existing path. Every flow ends with a path string or a File. Nothing in the class turns that path into pixels, so each screen that wants to show the picture has to decode it itself.

Decoding a camera picture naively causes two separate problems. The first is size. A 4000 x 3000 jpg decoded at full resolution in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a heavy allocation for a thumbnail-sized avatar, and on smaller heaps it can fail outright. The second is orientation. Many camera apps write the sensor's pixels as they are and record the needed rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot comes back lying on its side. Both problems belong to this class's job, which is to get a usable picture from the camera or the gallery. One helper that solves both here is better than every caller repeating the same sampling and rotation code.

The plan is a public static decodePhoto(String path, int maxWidth, int maxHeight) that returns a Bitmap or null. It takes a path rather than a Uri on purpose. The camera flow already has a File, and the gallery flow already goes through getPath, which is exactly where the activity's result handling ends up. Taking a Uri would mean either calling getPath inside, which can silently copy content into the image directory as a side effect of "just decoding", or opening streams twice for the bounds pass and the real pass. A path keeps the helper free of side effects and lets BitmapFactory.decodeFile read the file twice at no extra cost.

The method works in three steps. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either dimension is 0 or less, the file is not a picture BitmapFactory understands, and the method returns null instead of going on. Second it reads the rotation. Third it decodes for real with a computed inSampleSize and, if needed, rotates the result with a Matrix through Bitmap.createBitmap.

The bounds must be compared with the picture as it will be shown, not as it is stored. With a quarter turn (90 or 270 degrees) the stored width becomes the shown height. So the sample size is computed from the swapped dimensions. Otherwise a tall bound of, say, 720 x 1280 would be checked against the wrong sides.

For the sample size I considered the common "largest power of two that still keeps both sides at or above the bound" rule. That rule can return a picture still much larger than asked on one side. Here the caller states a box the picture is meant to fit, so computeSampleSize doubles the sample while width / sample exceeds maxWidth or height / sample exceeds maxHeight. The result is the smallest power of two that brings both sides within the bound by integer division. Powers of two are what the jpeg decoder handles natively, so the value is not rounded behind our back. A bound of 0 or less leaves that side free, and with both free the sample stays 1 and the picture is decoded whole. That gives callers a way to get only the rotation fix.

Take the example of a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 with a 1080 x 1080 bound. The swapped dimensions are 3000 x 4000. At sample 1 and at sample 2 (1500 x 2000) both sides exceed 1080. At sample 4 they are 750 x 1000, both within the bound, so inSampleSize is 4. The decoder yields about 1000 x 750, roughly 3,000,000 bytes instead of 48,000,000, and rotating by 90 gives an upright 750 x 1000. A second example is an 800 x 600 file with no EXIF data and the same bound. The rotation is 0, the sample stays 1, and the bitmap from decodeFile is returned untouched, with no Matrix and no second bitmap.

Reading the rotation goes into a private readRotation. It builds an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value, including the default ORIENTATION_NORMAL when the tag is missing, becomes 0. The mirrored orientations (flip and transpose) are rare from phone cameras, and handling them needs a scale as well as a rotate. I leave them as plain 0 and say so in the comment rather than pretend they are handled. The ExifInterface constructor declares IOException, and on some system versions it is unreliable with non-jpeg files. So I catch Exception, print the stack trace and return 0, which matches how getPath treats query failures. A png from the gallery then simply decodes without rotation instead of failing.

Memory errors still need care even with sampling. The real decode is wrapped in a catch for OutOfMemoryError that prints and returns null, so the caller gets the same "no picture" answer as for an undecodable file. The rotation step allocates a second bitmap. If that allocation fails, I return the decoded but unturned bitmap rather than null, because a sideways picture is more useful than none and the first bitmap is already paid for. When createBitmap does return a new bitmap, the source is recycled so two full copies do not linger. The identity check guards the case where createBitmap hands back the same object.

A null path returns null at once, so the natural chain of decodePhoto(PhotoUtil.getPath(...), w, h) needs no extra check when getPath finds nothing. The class's only Android dependencies so far are framework classes. The new code uses only framework classes too: Bitmap, BitmapFactory and Matrix from android.graphics, and android.media.ExifInterface. It adds no support library. Those need imports. I place the graphics imports after the content imports, ahead of android.database.Cursor, and ExifInterface just before android.net.Uri.

Nothing existing changes behaviour. getPhotoByTaking, getPhotoFromAlbum and getPath keep their signatures, results and failure paths, so the activity that keeps mAvatarFile and passes data.getData() to getPath compiles and behaves as before. The comments do have to follow. The file header describes the class as starting intents and mapping Uris, so it gains a sentence about loading the picture. The Chinese class summary gains the reading role. The camera method's comment points to decodePhoto as the way to read the returned file once the result arrives.

A test should pin down several things. computeSampleSize should give 1 for zero bounds, 4 for 3000 x 4000 into 1080 x 1080, and 1 for 800 x 600 into the same box. On a device or an emulator test, a jpg written with ORIENTATION_ROTATE_90 should come back with width and height swapped relative to the stored file. A path to a text file should give null. A missing path should also give null, because the bounds pass leaves outWidth at 0 and the check on 0 or less catches it.

@@ -2,7 +2,8 @@
  * Starts camera and gallery intents for a picture and maps a returned Uri to a readable file path.
  * For the camera, the target file is made before the intent starts and returned to the caller, who
  * reads it once the result arrives. getPath falls back to copying the content into a new image
- * file when the Uri gives no existing path.
+ * file when the Uri gives no existing path. decodePhoto loads a picture from such a path, sampled
+ * down to fit a requested size and turned upright by its EXIF orientation.
  */
 package com.example.cmp.util;
 
@@ -10,7 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,12 +24,14 @@
 
 /**
  * 拍照 / 相册选图
+ * 读取图片: 按需缩小, 按 EXIF 方向转正
  */
 public class PhotoUtil {
 
 	/**
 	 * 拍照: starts the camera writing into a new file of the image dir.
 	 * Returns that file, or null when no file could be made or the camera cannot be started.
+	 * Once the result arrives, decodePhoto reads the file at the size the caller needs.
 	 */
 	public static File getPhotoByTaking(Activity activity, int request) {
 		File file = FileUtil.generateFile(FileUtil.TYPE.IMAGE_JPG, "jpg");
@@ -118,4 +125,88 @@
 		file.delete();
 		return null;
 	}
+
+	/**
+	 * 读取图片: decodes the picture at path, sampled down by powers of two until it fits within
+	 * maxWidth x maxHeight (a bound of 0 or less leaves that side free), and turned upright by its
+	 * EXIF orientation. null when the file cannot be decoded or memory runs out.
+	 */
+	public static Bitmap decodePhoto(String path, int maxWidth, int maxHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		// The bounds apply to the upright picture: a quarter turn swaps its sides.
+		boolean swap = degrees == 90 || degrees == 270;
+		int width = swap ? options.outHeight : options.outWidth;
+		int height = swap ? options.outWidth : options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足: keep the picture as decoded, unturned
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * EXIF 方向 in degrees: 90, 180 or 270 for the rotating orientations, 0 for any other or when
+	 * the file has no readable EXIF data. Mirrored orientations are not handled.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings width x height within the bounds; 1 when no bound is set.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
